The gamemode command reports success that may not be true and resolves target names clumsily. When another plugin cancels the mode change, the sender is still told the mode was set. A named target is looked up as an offline player, which can mean a blocking profile lookup for unknown names, and the result is then cast blindly to an online player. The confirmation for a named target also lacks the space after the prefix. The command should only confirm changes that actually happened, resolve only players who are online now, and format that message like the others.

The command has two ways of applying a mode. With only a mode argument, it sends "вы установили себе режим" plus the mode name and then calls setGameMode on the sender. With a target name, it calls Bukkit.getOfflinePlayer(args[1]), checks isOnline, sends the confirmation, casts the OfflinePlayer to Player, calls setGameMode, and then notifies the target unless the target equals the sender.

The first problem is ordering. Both branches announce the change before making it, and neither checks the outcome. Player.setGameMode is not guaranteed to take effect, because the server fires a game mode change event that any plugin can cancel. On a network core like this, where other plugins such as lobby or minigame guards may well be running, a dev can be told "вы установили себе режим CREATIVE" while still in SURVIVAL. The target branch has the same flaw, and it also sends the target "установил вам режим игры" for a change that never happened. The fix is to apply the mode first, read getGameMode back, and confirm only when it equals the requested mode. If the mode does not match, the sender gets a short red error in the same "§7[§c!§7]§c" style as "игрок не найден", and the target gets no notice.

Re-reading the mode handles one edge correctly without extra work. If the player already has the requested mode, the server probably returns from setGameMode without firing an event, getGameMode equals mode, and the sender gets the same success line as before. So "/gamemode 1" while already in CREATIVE behaves exactly as it does now.

The second problem is how the target is found. Bukkit.getOfflinePlayer(String) exists for offline profiles. For a name with no online match, server implementations probably try to resolve a profile, which can block the main thread on a network lookup just to reach "игрок не найден". Even when isOnline is true, the code relies on the returned object also being a Player, and the cast at ((Player) player) has nothing to back it up. The comment above the online check also claims that the sender is cast below, but the cast is on the target. Bukkit.getPlayerExact(args[1]) answers the question the command actually asks, which is whether a player with this exact name is online right now. It returns a Player or null, so the null check replaces isOnline, both casts disappear, and nothing is looked up for unknown names.

I considered Bukkit.getPlayer(String), but it matches name prefixes. "/gamemode creative St" could then silently put some "Steve" into creative, which is worse than a "not found" message for a command that changes other people's state. An exact match is the right choice here. It is probably case-insensitive, like the online lookup getOfflinePlayer performs first, so typing a name in different case should keep working as it does today.

The third problem is cosmetic but real. The target branch builds its confirmation as "§7[§c!§7]§f" followed directly by "вы установили...", so the text runs into the prefix. The self branch has "§7[§c!§7]§f вы установили себе режим" with a space. I am adding the same space so the messages match.

With the OfflinePlayer variable gone, the OfflinePlayer import is unused and goes as well. Nothing outside this class depends on it. The only external use is the no-argument constructor, called from the plugin's main class, and that does not change. The usage line, the mode parsing in getGameMode, the console restriction for the one-argument form, and the text of the success and notice messages all stay as they are, apart from the added space. I compute the self-target check once into a local so the confirmation and the notice agree. It uses target.equals(sender), which for a player naming themselves compares the same Player object.

Here are concrete cases. "/gamemode 1 Steve" from a dev while Steve is online and nothing cancels the change sends the sender "§7[§c!§7]§fвы установили режим CREATIVE игроку Steve" today. After the fix it sends "§7[§c!§7]§f вы установили режим CREATIVE игроку Steve" after the mode is already set, and Steve still gets "Игрок §5<sender>§f установил вам режим игры §5CREATIVE". "/gamemode survival Nobody" with no such player online goes through getOfflinePlayer and then prints "игрок не найден" today. After the fix getPlayerExact returns null and the same message appears without any profile lookup. "/gamemode creative" from a player whose change is cancelled by another plugin currently reports success. After the fix it prints the failure line and the player remains in their old mode.

The console path keeps working. A console sender with a target name was never cast, and it still is not. The target's equals check against the console is false, so the target is notified as before. A console sender with only a mode still gets the usage line, because that branch returns before the self cast.

A test should pin down four things. First, a cancelled change produces the failure message and no success or target notice in both branches. Second, an unknown target name yields "игрок не найден" and never touches any player. Third, a successful named change puts exactly one space after the prefix and notifies the target only when it differs from the sender. Fourth, requesting the mode a player already has still reports success.

@@ -10,7 +10,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,25 +46,37 @@
         sender.sendMessage("§c/" + label + " <survival|creative|adventure|spectator> [игрок]");
         return true;
       }
+      Player self = (Player) sender;
+      self.setGameMode(mode);
+      // Another plugin may cancel the change, so the result is checked before confirming it.
+      if (self.getGameMode() != mode) {
+        sender.sendMessage("§7[§c!§7]§c не удалось сменить режим игры");
+        return true;
+      }
       sender.sendMessage("§7[§c!§7]§f вы установили себе режим " + mode.name());
-      ((Player) sender).setGameMode(mode);
       return true;
     }
 
-    OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
-    // Offline or unknown names stop here, before the sender is cast to Player below.
-    if (!player.isOnline()) {
+    Player target = Bukkit.getPlayerExact(args[1]);
+    // Only players online right now can be targeted; nothing is looked up for unknown names.
+    if (target == null) {
       sender.sendMessage("§7[§c!§7]§c игрок не найден");
       return true;
     }
 
-    sender.sendMessage("§7[§c!§7]§f" +
-        (player.equals(sender) ? "вы установили себе режим " + mode.name() :
-            "вы установили режим " + mode.name() + " игроку " + player.getName()));
-    ((Player) player).setGameMode(mode);
+    target.setGameMode(mode);
+    // Another plugin may cancel the change, so neither side is told about it unless it happened.
+    if (target.getGameMode() != mode) {
+      sender.sendMessage("§7[§c!§7]§c не удалось сменить режим игры");
+      return true;
+    }
+    boolean self = target.equals(sender);
+    sender.sendMessage("§7[§c!§7]§f " +
+        (self ? "вы установили себе режим " + mode.name() :
+            "вы установили режим " + mode.name() + " игроку " + target.getName()));
     // The second notice is skipped when players target themselves by name.
-    if (!player.equals(sender)) {
-      ((Player) player).sendMessage("§fИгрок §5" + sender.getName() + "§f установил вам режим игры §5" + mode.name());
+    if (!self) {
+      target.sendMessage("§fИгрок §5" + sender.getName() + "§f установил вам режим игры §5" + mode.name());
     }
     return true;
   }
